Several sign-up tests check a refusal only by its toast, and a confirmation only by what follows the yes button. If the form showed the message but signed the member anyway, or cancelled or cleared before the user agreed, the later successful step would hide it and the test would still pass. The contract and start-date tests also read only the first member found, so a duplicate sign-up goes unseen. The tests should fail whenever a refused or unconfirmed step has already taken effect, and whenever more than the expected member holds the number.

The weakness is one of timing. Each of these tests walks through a refusal or a confirmation and then carries on to the successful ending, and the state is looked at mostly at that ending. A toast shows that the app said no. It does not show that the app did nothing, and by the time the final search runs, a legitimate sign-up has happened that looks just like a premature one.

The SMS part shows this best. Clicking sure without a code must give 请输入短信验证码, and with 000000 it must give 验证码错误. After that the test obtains the real code, clicks sure again and finds one member under the number with the new name. Suppose the wrong code brings up its toast but the new member is stored regardless, and the later sign-up replaces that record. The present lines see both toasts, then a length of 1 and the right name, and pass. With a search straight after the wrong code, the new name turns up where it must not, and the test fails at the step that is broken.

The contract test has the same gap, plus a second one. After 请医生签名! it goes directly to collecting signatures. At the end it takes the search result through getJSONObject(0) and checks that signed is 1. If the refused click had also signed somebody, the result would hold two entries, and index 0 with signed equal to 1 would still satisfy it. Expecting exactly one holder turns that case into 1 expected against 2 found.

The start-date test likewise reads a single entry at the end and compares its begintime with 2027-01-01. The refusal there concerns only the chosen date, so at that moment nobody should be signed under the number at all. I want an empty result right after the toast and exactly one member at the end, next to the begin date that is already checked.

The confirmations are the mirror image. The comment in the reset test says that only the yes button clears the fields, but the assertion comes after yes, so a form that empties itself as soon as 重置 is tapped passes too. The name has to be read while the dialog is still open. The test also fills only the name, which leaves a reset that forgets every other field unnoticed, so I type an ID number as well and expect both values to stay before yes and both to be empty after it.

Cancelling an order and answering 都不是 get the same treatment, on the server side. In both cases the member seeded just before should still be the only one found while the dialog waits for an answer. The existing expectation after the cancellation, that nobody is left under the number, stays as strict as it is.

I considered looking in the backend's request log for a sign-up request instead of searching. That would be direct for a refusal made inside the app, but the wrong-code message may well be the server's answer to the very request I would be forbidding; that still has to be checked. The search asks the question that matters, namely who holds the number, and does not depend on which side does the refusing. The tests already use it for their final checks.

Since the same question is asked many times, it deserves one place. A small private method takes the uid, the phone and the expected names, compares the count first and then each fullname, and with no names means nobody. The count assertion carries the returned array as its message, so a failure shows who was found. The final check of the SMS test fits this form without losing anything: one name given means one entry with that name.

After 都不是 is confirmed I cannot use the exact form. The number is released for a new person at that point, but whether the search still finds the earlier member until somebody new is signed is a server detail I do not want to pin by accident. For the two refused codes I therefore only demand that the new name is absent, which holds either way. That needs assertFalse, hence one more static import.

The contract refusal needs similar care. The search entries carry a signed field, so the server may keep a member whose contract is not yet signed, and I would not call that an error. The check right after the toast goes through whatever is found and requires signed to be 0 in each entry. An empty array passes, an unsigned entry passes, and an entry with signed equal to 1 fails.

There is a limit worth admitting. If the app sent a forbidden request in the background at the same moment as its toast, the search could arrive first and miss it. The new checks can overlook such a race, but the race cannot make them fail for a correct app, so they add no flakiness. For the sign-ups checked by exact count at the end, a late duplicate record still has a good chance of being caught there.

Everything remains inside the test class: no production behaviour moves, no test method is renamed, and every toast and final value asserted today is still asserted. The opening comment describes how the tests work, so it should also say that refusals and open confirmations are checked for having had no effect; otherwise the extra searches in the middle of a scenario look redundant and somebody tidies them away. What remains to confirm is that reset really empties the ID field. The test describes 重置 as clearing the form, so if that check fails, the form is the thing to look at.

@@ -6,6 +6,10 @@
  * return with CareScreens.back. Several tests first seed a signed member by posting to the dosign
  * endpoint, so the mobile typed afterwards is already known and opens the result list instead of
  * staying on the form.
+ *
+ * A toast only shows that the app said no. After a refusal, and while a confirmation is still open,
+ * the tests therefore also look at the fields or at the server, before a later step that succeeds
+ * can hide that the refused or unconfirmed one was carried out as well.
  */
 package com.mitano.lancareweb.natives.contract;
 
@@ -15,6 +19,7 @@
 import static com.mitano.lancareweb.StubBackend.waitFor;
 import static com.mitano.lancareweb.natives.CareScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,6 +124,12 @@
         // Without signatures the contract is refused, and the doctor's signature is asked for
         // first.
         assertTrue(toast("请医生签名!"));
+        // The refused click must not have signed anybody: whatever the server holds for this mobile
+        // is still unsigned.
+        JSONArray early = backend.post("2/onlinesign/tab:search", "uid", uid, "phone", "13700002222").getJSONArray("data");
+        for (int i = 0; i < early.length(); i++) {
+            assertEquals(early.toString(), 0, early.getJSONObject(i).getInt("signed"));
+        }
         sign(contract, R.id.ll_doctor_sign);
         sign(contract, R.id.ll_sign);
         click(contract, R.id.btn_sure);
@@ -129,6 +140,8 @@
         // For example, with cid 5 the expected URL is MAIN_URL followed by contract/oid:5.
         assertEquals(LCWebApplication.MAIN_URL + "contract/oid:" + signed.getString("cid"), order); // the order to pay, on the web
         assertEquals(1, signed.getInt("signed"));
+        // Only one, so neither the refused click nor the confirmed one left a second member behind.
+        assertHolders(uid, "13700002222", "卫十");
         // The page is fetched from the stub server to show that the order exists and is still
         // unpaid.
         assertTrue(StubBackend.send(order).contains("慢病管理包，120 元：未支付"));
@@ -148,10 +161,15 @@
         String page = StubBackend.send(org.robolectric.Shadows.shadowOf((android.webkit.WebView) about.findViewById(R.id.web_contract)).getLastLoadedUrl());
         assertTrue(page, page.contains("示例社区卫生服务站：慢病管理包 120 元"));
         type(form, R.id.edit_name, "郑九");
+        type(form, R.id.edit_id_no, "330106195501011234");
         CareScreens.clickText(form, "重置");
-        // Reset asks for confirmation in a dialog, and only its yes button clears the fields.
+        // Reset asks for confirmation in a dialog, and only its yes button clears the fields: while
+        // the dialog is open, everything typed is still there.
+        assertEquals("郑九", text(form, R.id.edit_name));
+        assertEquals("330106195501011234", text(form, R.id.edit_id_no));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals("", text(form, R.id.edit_name));
+        assertEquals("", text(form, R.id.edit_id_no));
     }
 
     /** A known mobile opens the result list: its unpaid order is cancelled; 都不是 gives the number to a new member once the SMS code proves it. */
@@ -168,6 +186,8 @@
         // The cancel control sits inside the row, so it is clicked on a freshly built row view
         // rather than through an item click.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_resign).performClick();
+        // Until the question is answered the order stands and the member is still found.
+        assertHolders(uid, "13700004444", "卫十");
         // Cancelling asks for confirmation in an alert dialog, and the positive button carries it
         // out.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,7 +195,8 @@
         CareScreens.back(result, form);
         // The cancelled member's name comes back into the form.
         assertEquals("卫十", text(form, R.id.edit_name));
-        assertEquals(0, backend.post("2/onlinesign/tab:search", "uid", uid, "phone", "13700004444").getJSONArray("data").length());
+        // On the server nobody is left under the number.
+        assertHolders(uid, "13700004444");
 
         // Signed again, so the second pass lands on the result list once more.
         StubBackend.post("2/onlinesign.json/tab:dosign", "uid", uid, "fullname", "卫十", "mobile", "13700004444", "groupId", "71", "packageid", "81");
@@ -184,6 +205,8 @@
         Activity none = next(again, FamilySignContractResultActivity.class);
         // 都不是 and its confirmation release the number so that a new person can be signed with it.
         CareScreens.clickText(none, "都不是");
+        // Asking alone releases nothing: the earlier holder keeps the number until yes.
+        assertHolders(uid, "13700004444", "卫十");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         CareScreens.back(none, again);
         type(again, R.id.edit_name, "郑十一");
@@ -191,9 +214,12 @@
         // A new holder of an already-used number must prove it with an SMS code before sure is
         // accepted.
         assertTrue(toast("请输入短信验证码"));
+        // Refused without a code, and below with a wrong one: the new person is not signed yet.
+        assertNotHolder(uid, "13700004444", "郑十一");
         type(again, R.id.edit_message_code, "000000");
         click(again, R.id.btn_sure);
         assertTrue(toast("验证码错误"));
+        assertNotHolder(uid, "13700004444", "郑十一");
         click(again, R.id.btn_verify);
         assertTrue(toast("验证码已发送")); // the app has the server's answer: its toast no longer comes after the next one
         // smsCode reads back the code the stub sent when verify was clicked, so it has to come
@@ -201,11 +227,9 @@
         type(again, R.id.edit_message_code, backend.smsCode("13700004444"));
         click(again, R.id.btn_sure);
         assertTrue(toast("签约成功"));
-        JSONArray holders = backend.post("2/onlinesign/tab:search", "uid", uid, "phone", "13700004444").getJSONArray("data");
         // Exactly one member holds the number afterwards, and it is the new one, so the earlier
         // holder no longer shows.
-        assertEquals(1, holders.length());
-        assertEquals("郑十一", holders.getJSONObject(0).getString("fullname"));
+        assertHolders(uid, "13700004444", "郑十一");
     }
 
     /** A member signed up by 线上签约 logs in: home shows the doctor's card and the menu. */
@@ -278,6 +302,8 @@
         // against today.
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(toast("结束日期不能小于今天"));
+        // Only the date was refused; nobody is signed before sure is clicked.
+        assertHolders(uid, "13700006666");
         // After the refusal the field still shows the package's own term.
         assertEquals("2027-01-01至2027-12-31", text(form, R.id.txt_meal_time));
         click(form, R.id.btn_sure);
@@ -285,6 +311,26 @@
         JSONObject signed = backend.post("2/onlinesign/tab:search", "uid", uid, "phone", "13700006666").getJSONArray("data").getJSONObject(0);
         // The begin time that was signed is the package's, not the refused date.
         assertEquals("2027-01-01", signed.getString("begintime"));
+        // And there is no second sign-up beside it that could carry the refused date.
+        assertHolders(uid, "13700006666", "郑十二");
+    }
+
+    /** The server finds exactly these members under the phone, in this order; without names, nobody. */
+    private void assertHolders(String uid, String phone, String... names) throws Exception {
+        JSONArray found = backend.post("2/onlinesign/tab:search", "uid", uid, "phone", phone).getJSONArray("data");
+        // The array is the message, so a failure shows who was found instead.
+        assertEquals(found.toString(), names.length, found.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], found.getJSONObject(i).getString("fullname"));
+        }
+    }
+
+    /** The server finds no member of this name under the phone; others may still be there. */
+    private void assertNotHolder(String uid, String phone, String name) throws Exception {
+        JSONArray found = backend.post("2/onlinesign/tab:search", "uid", uid, "phone", phone).getJSONArray("data");
+        for (int i = 0; i < found.length(); i++) {
+            assertFalse(found.toString(), name.equals(found.getJSONObject(i).getString("fullname")));
+        }
     }
 
     /** Opens the sign board from this row, draws a stroke and saves it. */
